The domain element queries contain one `:keyN` / `:valN` pair per entry of the region map. The builder only ever looks at the map's size, so every caller has to know those parameter names and bind them itself. It must also walk the map in the same order and count from zero the same way. If a caller gets any of that wrong, it binds the wrong version to a region or leaves a parameter unbound. The builder should hand back, with each query it builds, the exact names and values to bind for the region exclusions.

Today `buildExcludeVersionForRegion` iterates `IntStream.range(0, regionCodeAndExcludedVersion.size())`. For each index it writes a criterion naming `:key` plus the index and `:val` plus the index. The comment above it says the caller binds `:keyN` to the region code and `:valN` to the excluded version. So the parameter names are fixed in two places: the string literals here, and the DAO that builds the builder and binds the parameters. The DAO creates the builder from its own map and asks it for either query string. It then probably loops over the same map's entries with its own counter and its own `"key"` and `"val"` strings. Nothing ties the two together. If someone renames the placeholders here, or the DAO iterates a copy of the map, the query still builds, but binding fails or pairs a region with another region's version.

The builder already owns the map and decides how the placeholders are named. It is the natural place to also say what goes into them. I want a public method that returns the bindings for the region exclusion. It should be keyed by parameter name and walk the map's entry set once, giving entry number N the names `key` + N and `val` + N. Because it reads the same map field the query methods read, the query text and the bindings agree as long as the map is not changed between the two calls. The result should be a `LinkedHashMap`, so the bindings come back in the order the criteria appear in the text. That keeps the result predictable for a test or a log line, even though JPA binding by name does not care about order.

To stop the names drifting apart inside the file, I'll lift the two prefixes into constants, `REGION_CODE_PARAMETER_PREFIX` and `VERSION_PARAMETER_PREFIX`. The criterion text and the new method will both build names from them. The criterion text stays byte for byte the same: `":" + "key" + index` is the same string as the old `":key" + index`. Both query methods keep returning exactly what they return today, so the DAO compiles and behaves unchanged until it chooses to use the new method.

I considered an alternative: keep the counting inside the `IntStream` and also collect the values there. That would mean reaching into the map by position, which a plain `Map` does not offer. A single pass over `entrySet()` with a running index is simpler. It is also the same order the caller already relies on today. I also considered letting the builder bind the parameters onto a query object itself. This class only produces strings and imports nothing from JPA, so returning a plain `Map<String, Object>` keeps it that way. The caller can then hand each pair to `setParameter`.

The parameter comment above `buildExcludeVersionForRegion` becomes misleading if it still tells the caller to bind `:keyN` by hand. I'll reword it to point at the new method. The comment about only the map size being read still holds for the criteria and stays. Edge cases: an empty map gives an empty bindings map. It still yields the bracket-only `( )` group in the query text, which the existing comment already documents and which I am not changing here. A `null` version value is put into the bindings as `null`, and the `LinkedHashMap` accepts that. The values are returned as they are stored, with no conversion.

Example: a `LinkedHashMap` with `"NO" -> 3` then `"SE" -> 5`. Both before and after, the query ends with `( (de.regionVersion.region.code = :key0 and de.regionVersion.number <> :val0) or (de.regionVersion.region.code = :key1 and de.regionVersion.number <> :val1) )`. Before, nothing in the builder says what `:key0` holds. Now the new method returns `key0 -> "NO"`, `val0 -> 3`, `key1 -> "SE"`, `val1 -> 5`, in that order. For a single entry `"DK" -> 2` the bindings are `key0 -> "DK"` and `val0 -> 2`, and the query carries one criterion.

A test should build both query strings and the bindings from the same map. It should then assert that every `:name` in the region group has a matching key in the bindings, and that there are no extra keys. It should also pin the exact values per index for an ordered map, and check that an empty map gives an empty bindings result.

@@ -5,6 +5,7 @@
  */
 package io.oblevik.core.dao.query;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.stream.IntStream;
@@ -16,6 +17,10 @@
 	 * work session; elements without a region version are always left out.
 	 */
 	private static final String SELECT_CURRENT_DOMAIN_ELEMENTS_BY_COLLECTION_ID = "select de from DomainElement de where de.collection.id=:collectionId and de.regionVersion is not null and ((de.head=true and de.archive=false) or (de.workSessionId =:workSessionId and de.head=false and de.archive=false))";
+
+	private static final String REGION_CODE_PARAMETER_PREFIX = "key";
+
+	private static final String VERSION_PARAMETER_PREFIX = "val";
 
 	private final Map<String, Integer> regionCodeAndExcludedVersion;
 
@@ -40,8 +45,24 @@
 		return buildQuery(baseQuery);
 	}
 
+	/**
+	 * Returns the values to bind to the region exclusion parameters of the built queries, keyed by
+	 * parameter name and in the order the criteria appear: the first entry the map yields gives
+	 * :key0 and :val0, the second :key1 and :val1, and so on.
+	 */
+	public Map<String, Object> buildRegionExclusionParameters() {
+		final Map<String, Object> parameters = new LinkedHashMap<>();
+		int index = 0;
+		for (final Map.Entry<String, Integer> entry : regionCodeAndExcludedVersion.entrySet()) {
+			parameters.put(REGION_CODE_PARAMETER_PREFIX + index, entry.getKey());
+			parameters.put(VERSION_PARAMETER_PREFIX + index, entry.getValue());
+			index++;
+		}
+		return parameters;
+	}
 
-	// One criterion per map entry; the caller binds :keyN to the region code and :valN to the excluded version
+
+	// One criterion per map entry; buildRegionExclusionParameters supplies the value for each :keyN (region code) and :valN (excluded version)
 	private String buildExcludeVersionForRegion(final Map<String, Integer> regionCodeAndExcludedVersion) {
 		// The prefix and suffix put the or-ed criteria in one parenthesised group after the and;
 		// an empty map yields just the two brackets with no condition between them.
@@ -50,9 +71,11 @@
 		IntStream.range(0, regionCodeAndExcludedVersion.size())
 				.forEach(
 						index -> {
-							String regionAndVersionCriteria = "(de.regionVersion.region.code = :key"
+							String regionAndVersionCriteria = "(de.regionVersion.region.code = :"
+									+ REGION_CODE_PARAMETER_PREFIX
 									+ index
-									+ " and de.regionVersion.number <> :val"
+									+ " and de.regionVersion.number <> :"
+									+ VERSION_PARAMETER_PREFIX
 									+ index
 									+ ")";
 							stringJoiner.add(regionAndVersionCriteria);
